The third-party binding screen leaves the user guessing about what happened. If WeChat is not installed, tapping the row does nothing visible. If authorization returns no usable account id, or the user cancels, the screen stays silent. Debug toasts with placeholder text ("11111  >>>  wx", "33333  >>>  ") pop up during a normal bind. Nothing confirms a successful bind or unbind beyond the row changing.

Every outcome should now get a short, plain message. The stray debug messages should go. An authorization that yields an empty id must never be sent, because the server treats an empty id as an unbind.

Right now the WeChat row behaves like this. If weixinId is empty, a tap fetches the Wechat platform and goes straight into authorize. Nothing checks whether the phone can complete that authorization at all. ShareSDK's Platform offers isClientValid, which probably reports whether the platform's client app is available. WeChat login needs the installed app, so without it the tap most likely produces no result or an error the user cannot interpret. I want the check in the click handler, before authorize is called. It tells the user the client is missing and returns. I leave the Facebook branch alone, because Facebook authorization can fall back to a web login and does not need an installed client.

Inside authorize, the onComplete runnable is where most of the silence comes from. The WeChat branch returns without a word when hashMap is null or has no "unionid". The Facebook branch does the same when "id" is missing. In both cases the user finished a login in another app, came back, and saw nothing change. I want both of those returns to show a "could not read account info, try again" message first. That way the user knows to retry rather than assume the bind worked.

The same runnable carries three debug toasts. One is "11111  >>>  " followed by the channel string. The other two are "22222  >>>  " on the WeChat path and "33333  >>>  " just before the request. They are development leftovers. A real user sees them on every bind, and they would bury the new messages. They go, and the LogUtil line stays, so the raw map is still logged for debugging.

There is also a correctness gap behind the silence. A map can contain the key with an empty or null value, and the current code still sends it. ThirdUserId becomes "" or null, and ThirdAccountInterface(1, ThirdUserId) goes out. The class comment and the unbind branches both make clear that an empty id is how unbinding is expressed to the server. So an empty id from a failed authorization would be sent as an unbind request. On code 200, onNext would then store it as the new weixinId or faceBookId. I want a TextUtils.isEmpty check on ThirdUserId after the branch. It shows the same failure message and returns. TextUtils.isEmpty handles null too, which covers a present key with a null value after the String cast.

I keep the existing structure of the Facebook branch. It still assigns platform.getDb().getUserId() first and then overwrites it with the map's "id". I considered switching to a local variable so ThirdUserId is never left set but unsent. That changes when the field is written, and this task does not ask for it. The existing comment already describes that quirk, so I only extend it to mention the new message. The channel mapping below the branch, "wx" to 1 and anything else to 2, stays as it is.

onCancel currently posts a runnable with an empty body. Its comment says exactly that: the screen stays as it was and no request is made. I keep "no request" but have the runnable show an "authorization cancelled" toast. The comment has to change, because it would otherwise describe an empty runnable that no longer exists. onError already shows "登录失败" and I keep that text unchanged. New messages use the same style, hardcoded Chinese, since that is how this file already phrases its user-facing feedback. All go through the inherited toast helper the file already calls, rather than Toast.makeText.

On the server side, ThirdAccountInterface's onNext only changes state on code 200. It then calls changeUpdate, and the row's text flips between the bound and unbound strings. That is easy to miss, especially just after the alert dialog dismisses and the loading dialog disappears. After changeUpdate I add a toast that says "绑定成功" or "解绑成功". The choice rests on TextUtils.isEmpty(unionId), the same emptiness test the rest of the class uses to decide bound versus unbound. It is reliable because the unbind branches always pass "" and the bind path, after the new check, never does. Error codes still go to CodeUtil.getErrorCode with the model, and network failures still pass null. I add no messages there, since CodeUtil probably already presents those to the user.

I also update the class header comment with a sentence saying that WeChat binding requires the client and that each outcome is reported to the user. The header is the summary a reader meets first, and it otherwise gives no hint of these checks.

Here are two concrete runs. Suppose authorization returns {"unionid": "abc"}. Today the user sees "11111  >>>  wx", then "22222  >>>  ", then "33333  >>>  ", and ThirdAccountInterface(1, "abc") runs. After the change, the user sees no debug toasts. The same request with "abc" goes out, and on code 200 weixinId becomes "abc", the row shows as bound, and "绑定成功" appears.

Now suppose authorization returns {"unionid": ""}. Today the debug toasts appear and ThirdAccountInterface(1, "") is sent, which is the unbind request, and on success "" is stored again. After the change, the runnable stops after the empty check, shows the failure message, and sends nothing.

For a map without "unionid", today only "11111  >>>  wx" and "22222  >>>  " appear and then nothing. After the change, only the failure message appears.

There are a few edge cases. The isClientValid check sits in the click handler, not in authorize, so the Facebook path is unaffected. If ShareSDK's client check ever reports false on a device that could actually authorize, the user is blocked with a clear reason instead of silently failing. That is an acceptable trade for a screen whose whole job is binding. The Facebook row is still forced to GONE in initView, so its new messages only matter once that row is shown again. Its code path still gets the same treatment, so the two channels stay consistent. Unbinding is untouched apart from the new "解绑成功" on success. The dialog flow and the which == 2 condition are unchanged.

Nothing a caller relies on changes. AccountManagerActivity starts this screen with a plain Intent, and the security test waits for the activity to reach the top. Neither depends on toasts, private methods or fields. The request parameters, the channel strings "1" and "2", and the SpManager keys WEIXINID and FACEBOOKID keep their current values and meaning. That matters because the server and the saved preferences rest on them.

A test should pin down three points. First, an authorization result with an empty or null id never reaches modifyThirdAccount. Second, a successful bind with a non-empty id stores it under WEIXINID and shows the bound text. Third, a successful unbind stores "" and shows the unbound text. It is probably worth also asserting that none of the numbered debug strings appear during a bind. With WeChat absent, a tap on the WeChat row should not start authorization at all.

@@ -5,7 +5,9 @@
  * an unbound row runs authorize, which gets the third-party id through ShareSDK and passes it to
  * ThirdAccountInterface; tapping a bound row asks for confirmation and calls ThirdAccountInterface
  * with an empty id. ThirdAccountInterface sends the change to the server and, on code 200, updates
- * the field, the cache and the row display.
+ * the field, the cache and the row display. WeChat binding needs the WeChat client installed, and
+ * every outcome (missing client, unreadable or empty id, cancel, error, bind or unbind success) is
+ * reported to the user with a short message.
  */
 package com.fenrevex.zerodiners.activity.person;
 
@@ -109,6 +111,12 @@
                 // the tap offers to unbind.
                 if (TextUtils.isEmpty(weixinId)) {
                     Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                    // WeChat authorization goes through the installed client, so without it the
+                    // user is told why nothing happens instead of getting no response at all.
+                    if (!plat.isClientValid()) {
+                        toast("未安装微信，无法绑定");
+                        return;
+                    }
                     authorize(plat, "wx");
                 } else {
                     myAlertDialog.updateDialog(getResources().getString(R.string.unbind_account_not_login)
@@ -170,28 +178,34 @@
                         @Override
                         public void run() {
                             LogUtil.e("==========hashMap====>"+new Gson().toJson(hashMap));
-                            toast("11111  >>>  " +channelType);
                             // WeChat uses the unionid entry of the user data; if the map is null
-                            // or lacks it the runnable returns and nothing is sent.
+                            // or lacks it the user is told the account could not be read and
+                            // nothing is sent.
                             if (channelType.equals("wx")){
-                                toast("22222  >>>  ");
                                 if (hashMap == null || !hashMap.containsKey("unionid")) {
+                                    toast("获取账号信息失败，请重试");
                                     return;
                                 }
                                 ThirdUserId = (String) hashMap.get("unionid");
                             } else {
                                 // For Facebook the platform's stored user id is taken first and
                                 // then replaced by the map's id entry; if that entry is missing
-                                // the runnable returns before any request, leaving ThirdUserId set
-                                // but unsent.
+                                // the user is told and the runnable returns before any request,
+                                // leaving ThirdUserId set but unsent.
                                 ThirdUserId = platform.getDb().getUserId();
                                 if (hashMap == null || !hashMap.containsKey("id")) {
+                                    toast("获取账号信息失败，请重试");
                                     return;
                                 }
                                 ThirdUserId = (String) hashMap.get("id");
                             }
 
-                            toast("33333  >>>  ");
+                            // An empty id is how an unbind is sent, so an authorization that
+                            // yields no id must never reach the server.
+                            if (TextUtils.isEmpty(ThirdUserId)) {
+                                toast("获取账号信息失败，请重试");
+                                return;
+                            }
                             // Maps the channel string to the server code: wx becomes 1, anything
                             // else 2.
                             if (channelType.equals("wx")){
@@ -212,13 +226,13 @@
                 });
             }
 
-            // Cancelling posts an empty runnable, so the screen stays as it was and no request is
-            // made.
+            // Cancelling only tells the user the authorization was cancelled; the screen stays as
+            // it was and no request is made.
             public void onCancel(Platform platform, int action) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        toast("已取消授权");
                     }
                 });
             }
@@ -291,6 +305,9 @@
                         SpManager.getInstance().putString(SpManager.FACEBOOKID, faceBookId);
                     }
                     changeUpdate();
+                    // Binding always passes a non-empty id and unbinding an empty one, so the
+                    // message follows the same test the rows are drawn from.
+                    toast(TextUtils.isEmpty(unionId) ? "解绑成功" : "绑定成功");
                 } else {
                     CodeUtil.getErrorCode(ThirdBindActivity.this, baseModel);
                 }
